If the lifecycle owner stops while the user is still dragging the slider, callers of onSliderTouched get onStartTouch but no onStopTouch, so whatever they suspended for the drag stays suspended. Each reported touch start should be followed by exactly one touch stop, even then.

Today onStartTrackingTouch and onStopTrackingTouch simply forward to onStartTouch and onStopTouch, and the stop action passed to bindLifecycleCallbacks only calls removeOnSliderTouchListener. If the owner stops in the middle of a drag, the listener is detached before the slider reports the end of that drag, so onStopTouch is never called for it. A caller that pauses progress updates in onStartTouch and resumes them in onStopTouch, which is probably the typical use, would stay paused after the screen comes back.

I want the stop action to end a touch that is still in progress. That requires knowing whether one is, so a local isTouched flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Calling onStopTouch unconditionally at onStop would be simpler, but it would report a stop for every trip to the background, even when nobody touched the slider. Keeping the listener attached until the finger lifts would deliver the callback while the owner is stopped, which contradicts the comment that touches are reported only between onStart and onStop.

Take a drag that begins, then the owner stops, then the finger lifts. The present lines give one onStartTouch and no onStopTouch; the new lines give one of each, with onStopTouch arriving at onStop. If instead the owner stops and starts again while the finger stays down, the reattached listener can still receive the real end of the drag. Without a check that would be a second onStopTouch, so onStopTrackingTouch returns early when isTouched is false. As a consequence, a listener first attached in the middle of a drag no longer reports a stop whose start it never saw.

The stop action detaches the listener first and then calls its onStopTrackingTouch with the slider itself, so onStopTouch receives the same Slider as usual. The description of onStopTouch has to mention this additional moment. A test should pin down three cases: stopping mid-drag yields exactly one onStopTouch, stopping without a touch yields none, and a late end of the drag after a restart adds no second call.

@@ -11,28 +11,38 @@
  *
  * @param lifecycleOwner The lifecycle to which the Slider.OnSliderTouchListener is bound
  * @param onStartTouch Invoked when the user starts touching this slider
- * @param onStopTouch Invoked when the user stops touching this slider
+ * @param onStopTouch Invoked when the user stops touching this slider, or when the [lifecycleOwner]
+ * is stopped during a touch. Invoked exactly once for each reported start.
  */
 fun Slider.onSliderTouched(
     lifecycleOwner: LifecycleOwner,
     onStartTouch: (Slider) -> Unit,
     onStopTouch: (Slider) -> Unit,
 ): Slider.OnSliderTouchListener {
+    // True while a start has been reported without its matching stop.
+    var isTouched = false
+
     val recyclerViewScrollListener = object : Slider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: Slider) {
+            isTouched = true
             onStartTouch.invoke(slider)
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
+            // The touch may already have been ended by onStop, or have started while detached.
+            if (!isTouched) return
+            isTouched = false
             onStopTouch.invoke(slider)
         }
 
     }
 
     // Touches are reported only between onStart and onStop; while stopped, the listener is
-    // detached.
+    // detached. A touch still in progress at onStop is ended there, because the detached listener
+    // would miss its real end.
     lifecycleOwner.bindLifecycleCallbacks({ addOnSliderTouchListener(recyclerViewScrollListener) }) {
         removeOnSliderTouchListener(recyclerViewScrollListener)
+        recyclerViewScrollListener.onStopTrackingTouch(this)
     }
 
     return recyclerViewScrollListener
